In read-only mode the item is still only half read-only. When P is set, the replies callback is passed as null. The two other qk.f_2 callbacks, onReactClick and the one read through e2.m.g, are still created and handed to com.bumptech.glide.d_2.e. A read-only item therefore keeps reacting to those interactions even though its owner asked for it to be inert.

Read-only should mean that none of the three interaction callbacks reaches the item. Nothing should change when the item is editable. The change handler S and the modifier built from T are outside this request.

Today invoke builds one modifier and three callbacks, then passes them to com.bumptech.glide.d_2.e together with Q, R and S. The modifier comes from a b2.e_2 over T, kept in a slot. Each callback is a qk.f_2 kept in its own slot and made only when M, or e2.m.g for the last one, returns the p2.m.a sentinel. Only the first of the three callbacks, onRepliesClick, depends on P.

That dependence sits inside a group opened with Y(1647472411). When P is true the variable is set to null and nothing is remembered. When P is false an inner group Y(1647474877) holds the slot for qk.f_2(3). After the if, a single q(false) closes the outer group in both branches.

The other two callbacks are built after that group in a block opened with Y(1647453570). slotB holds qk.f_2(4) and becomes onReactClick. Then e2.m.g(1647455938, impl, false) yields slotC, which holds qk.f_2(5) and becomes secondCallback, and a q(false) follows. None of this looks at P. So a read-only item still gets onReactClick and secondCallback, and only the replies entry point is switched off. That is the gap. The read-only flag means one thing for one callback and nothing for the other two.

Take P = true today. onRepliesClick is null, onReactClick is the remembered qk.f_2(4) and secondCallback is the remembered qk.f_2(5). All three go to d_2.e in their positions. With the new code and P = true, all three are null and no qk.f_2 is made or remembered. With P = false the outcome is the same before and after: qk.f_2(3), qk.f_2(4) and qk.f_2(5), each remembered once and reused on later recompositions.

One option is to copy the replies pattern twice, giving the react block and the e2.m.g block each their own gate group and null branch. That adds two more groups and two more closing q(false) calls for the same decision. It also splits one condition over three places, where the next callback someone adds could easily miss it.

I would rather widen the existing gate. The group opened with Y(1647472411) already exists only to switch on P. I move the react block, with its Y(1647453570), slotB, the e2.m.g call, slotC and its q(false), into the else branch next to the replies group. The read-only branch then sets all three variables to null. The outer q(false) still closes the gate in both branches. Each inner block keeps its own key and its own Y/q pairing exactly as it has now, so the slot logic inside is untouched. Only where it runs changes.

Group balance needs care, since that is what breaks first in this style of code. In the read-only branch nothing is opened, so the single outer q(false) balances the Y(1647472411). In the editable branch the replies group opens with Y(1647474877) and closes with its own q(false). The react block opens with Y(1647453570) and is closed by the q(false) after slotC, as it is today. Whatever e2.m.g does to the group stack, probably closing one group and opening another keyed 1647455938, it does so inside the else branch just as it did outside. The trailing q(false) of that block still follows it. Then the outer q(false) closes the gate.

When P flips at runtime, the contents of the gate group differ between the two branches. That is the case this replaceable group already handles for the replies slot. The composer throws away the slots of the branch that is left and recreates them on return. So switching from read-only back to editable gives fresh qk.f_2 instances, the same as the replies callback gets today. Nothing carries a stale callback into read-only mode.

What stays as it is: the B check on the low two bits and the early S() call, the b2.e_2 modifier and its group Y(1647448970), the order of arguments to d_2.e, and the two trailing numbers 1769472 and 408. I leave those numbers alone because they probably describe which parameters changed or take defaults, not whether a value is null. That still has to be checked against d_2.e, as does whether the positions of onReactClick and secondCallback accept null. The call already passes null in several other positions, and onRepliesClick is null in read-only mode, so nullable callbacks are probably expected there.

S is not gated. It is the change handler named separately in the class comment, and the request is about the three qk.f_2 interaction callbacks only. Nulling S would change what callers who pass a handler get even when they want it to fire. I also leave the constructor and fields P, Q, R, S and T exactly as they are, so existing construction keeps working.

Three comments have to follow the code. The class comment says each of the three callbacks comes from a slot, which is no longer true in read-only mode. The inline note that "the callback is only set when not read-only" now covers all three. The note on the q(false) pairing has to describe the wider else branch. I also put a short note at the d_2.e call saying which arguments are null under P, so the next reader does not have to trace the branch.

A test should compose the item with P true and confirm that d_2.e receives null for onReactClick, secondCallback and onRepliesClick, while S arrives unchanged. With P false, all three should be non-null and the same instances across two recompositions. A third case toggles P from false to true and back. It should confirm that group balance holds, with no composer error, and that the callbacks come back after the toggle.

@@ -1,8 +1,10 @@
 /*
  * Draws an item through com.bumptech.glide.d_2.e with controller Q, title R and change handler S.
- * It builds its modifier from a b2.e_2 over state T and passes three qk.f_2 callbacks. Each
- * callback comes from a slot: when M, or e2.m.g for the last one, returns the p2.m.a sentinel, a
- * new object is made and given to j0; otherwise the returned object is reused.
+ * It builds its modifier from a b2.e_2 over state T and passes three qk.f_2 callbacks. When P
+ * marks the item read-only, all three callbacks are passed as null and none of them is made or
+ * remembered. Otherwise each callback comes from a slot: when M, or e2.m.g for the last one,
+ * returns the p2.m.a sentinel, a new object is made and given to j0; otherwise the returned
+ * object is reused. S is passed in both cases.
  */
 package app.ui.compose3;
 
@@ -50,11 +52,15 @@
             // final call.
             d3.s_2 modifier = b4.z_2.n(d3.p_2.a, scrollFn);
 
-            // the callback is only set when not read-only
+            // the callbacks are only set when not read-only; a read-only item gets none of them
             impl.Y(1647472411);
             Function1 onRepliesClick;
+            Function1 onReactClick;
+            Function1 secondCallback;
             if (P) {
                 onRepliesClick = null;
+                onReactClick = null;
+                secondCallback = null;
             } else {
                 impl.Y(1647474877);
                 Object slotA = impl.M();
@@ -64,29 +70,31 @@
                 }
                 onRepliesClick = (Function1) slotA;
                 impl.q(false);
+
+                impl.Y(1647453570);
+                Object slotB = impl.M();
+                if (slotB == sentinel) {
+                    slotB = new qk.f_2(4);
+                    impl.j0(slotB);
+                }
+                onReactClick = (Function1) slotB;
+
+                // The value returned by e2.m.g is treated like an M result: it is replaced
+                // through j0 when it is the sentinel.
+                Object slotC = e2.m.g(1647455938, impl, false);
+                if (slotC == sentinel) {
+                    slotC = new qk.f_2(5);
+                    impl.j0(slotC);
+                }
+                secondCallback = (Function1) slotC;
+                impl.q(false);
             }
-            // This q(false) pairs with the outer Y in both branches; the non-read-only branch
-            // pairs its inner Y with its own q(false).
+            // This q(false) pairs with the outer Y in both branches; in the non-read-only branch
+            // each inner block pairs its own Y with its own q(false).
             impl.q(false);
 
-            impl.Y(1647453570);
-            Object slotB = impl.M();
-            if (slotB == sentinel) {
-                slotB = new qk.f_2(4);
-                impl.j0(slotB);
-            }
-            Function1 onReactClick = (Function1) slotB;
-
-            // The value returned by e2.m.g is treated like an M result: it is replaced through j0
-            // when it is the sentinel.
-            Object slotC = e2.m.g(1647455938, impl, false);
-            if (slotC == sentinel) {
-                slotC = new qk.f_2(5);
-                impl.j0(slotC);
-            }
-            Function1 secondCallback = (Function1) slotC;
-            impl.q(false);
-
+            // With P set, onReactClick, secondCallback and onRepliesClick are all null here,
+            // while S is still passed.
             com.bumptech.glide.d_2.e(
                     Q, R,
                     modifier, null,
